Looking up a key's row by name only finds exact matches. A name typed with doubled or trailing spaces does not find a key whose stored name differs only in spacing, even though renaming through the table already collapses spaces. Lookups should treat names that differ only in runs of spaces or in spaces at the ends as the same name, just as renaming does.

When a name cell is edited, `setValueAt` for column 1 runs the new text through a `StringTokenizer` on spaces and joins the tokens with single spaces. So "  a   b " is saved as "a b", and that cleaned name is what goes to `parent.change_key_name`. `get_key_index`, however, compares the raw search string against each stored name with `compareTo` and returns the first index that matches exactly, otherwise -1. The window uses `get_key_index` to find the row of a key, probably one whose name came from user input. A search for "Main  Gate " therefore returns -1 even when the list holds "Main Gate". The two paths disagree on what counts as the same name.

I want a single normalisation rule that both paths use. The tokenizer loop inside `setValueAt` is the rule the table already applies, so I will move it into a private static helper, `normalize_name`, and call it from the column 1 branch and from `get_key_index`. The rename behaviour stays exactly the same because it is the same code. Normalising only the search argument would be the smaller step. But the stored names come from the controller and are probably not all cleaned, so I will normalise both sides of the comparison. That way a stored "Main  Gate" and a typed "Main Gate" also find each other. The loop order and the "first match wins, -1 if none" contract stay. I only rewrite the comment to say the comparison now uses the cleaned names.

With the present lines, searching for "Main  Gate " in a list whose row 2 is "Main Gate" gives -1. With the new lines both sides become "Main Gate", so the search returns 2. An exact search such as "Main Gate" gives 2 before and after, because normalising identical strings keeps them identical. Renaming a cell to "  a   b " still stores "a b" and still skips the call to the parent when the cleaned text equals the current name.

Edge cases: only spaces are separators, so tabs and other whitespace still count, just as in the rename path. A search made only of spaces becomes the empty string and matches the first key whose name is empty or only spaces. Before, it matched only the identical string. A null search name used to throw from `compareTo` on a non-empty list and now throws from the tokenizer even on an empty one, so that behaviour changes only for an empty list. If two stored names differ only in spacing, the earlier row now wins for both spellings. Callers can notice this, and it is the intended meaning of "same name".

A test should pin down these cases: an exact search, a search with doubled and trailing spaces, a stored name with doubled spaces, and a miss that still returns -1. It should also check that editing column 1 with padded text still passes the collapsed name to the parent.

@@ -138,18 +138,7 @@
   if(_DEBUG_) System.out.println(value);
     if (col == 1)
     {
-      // Collapses runs of spaces and trims the ends: "  a   b " becomes "a b". Only spaces are
-      // separators.
-      StringTokenizer st = new StringTokenizer((String)value, " ");
-      String ret_str = "";
-      if (st.hasMoreElements())
-      {
-        ret_str += st.nextToken();
-      }
-      while (st.hasMoreElements())
-      {
-        ret_str += " "+st.nextToken();
-      }
+      String ret_str = normalize_name((String)value);
       AccessKey k = (AccessKey)keys_list.get(row);
       if (k.get_name().compareTo(ret_str) != 0)
       {
@@ -264,13 +253,36 @@
    */
   public int get_key_index(String name)
   {
-    // The first exact match wins; -1 if none.
+    // Both sides are compared after normalize_name, so runs of spaces and spaces at the ends do
+    // not matter. The first match wins; -1 if none.
+    String wanted = normalize_name(name);
     for (int i = 0;  i < keys_list.size(); i++)
     {
-      if (((AccessKey)keys_list.get(i)).get_name().compareTo(name) == 0)
+      if (normalize_name(((AccessKey)keys_list.get(i)).get_name()).compareTo(wanted) == 0)
         return i;
     }
     return -1;
   }
+  /**
+   * Collapses runs of spaces and trims the ends: "  a   b " becomes "a b". Only spaces are
+   * separators.
+   * 
+   * @param name	der Name
+   * @return	der bereinigte Name
+   */
+  private static String normalize_name(String name)
+  {
+    StringTokenizer st = new StringTokenizer(name, " ");
+    String ret_str = "";
+    if (st.hasMoreElements())
+    {
+      ret_str += st.nextToken();
+    }
+    while (st.hasMoreElements())
+    {
+      ret_str += " "+st.nextToken();
+    }
+    return ret_str;
+  }
 
 }
